getFirst in HandlerRegistry should hand out every restored value for a key, in order, one per call. When a key has several restored values, the remainder is written straight into the map's backing arrays instead of being stored normally, so later calls probably find nothing. Each later call should get the next value.

getFirst removes the key's list from initialMap, returns its first element and tries to put the remainder back. It does not store the remainder through the map. It asks indexOf for a slot, flips a negative result with ^= -1, and assigns initial.keys[index] and initial.values[index] directly. Nothing in those lines touches the map's size or control bytes. The key has also just been removed, so that slot is probably not marked occupied. The next remove or indexOf for the same key then probably misses the entry, and the remaining values are lost. The local previous is read and never used, which also suggests the write-back was never finished.

The simplest fix is to store the remainder with initial.put, which the constructor already uses to fill the same map. That keeps the size, the control bytes and the slot choice inside KeyValueMap, where they belong. I prefer this over patching the array writes with more bookkeeping, which would repeat the map's internals in this class. I also copy the remainder into a fresh ArrayList instead of keeping the subList view. Otherwise every call would wrap another view around the previous one, and the stored value would stay tied to a list that has already been partly handed out. The initial != null check can go, because a non-null list already implies initialMap exists.

Take a restored map of {"a": [1, 2, 3]}. Today the first getFirst("a") returns 1 and writes [2, 3] only into the raw arrays. The second call probably gets null from remove and returns null. With the change, successive calls return 1, 2 and 3, and the fourth returns null. At that point the key has been removed and nothing is put back, because the size-one case skips the put.

The behaviour for a missing key or an empty list stays as it is: the key is removed and null is returned. A test should drain a key holding three values and check the order plus the final null. It should also check that a neighbouring restored key is still returned afterwards, so it is clear the write-back does not disturb other entries.

@@ -167,16 +167,11 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Hand out the first value and put the rest back for later lookups
-        if (list.size() > 1 && initial != null) {
-            List rest = list.subList(1, list.size());
-            int index = initial.indexOf(key);
-            if (index < 0) {
-                index ^= -1;
-            }
-            List previous = (List) initial.values[index];
-            initial.keys[index] = key;
-            initial.values[index] = rest;
+        // Hand out the first value and put the rest back for later lookups. The rest goes back
+        // through put so the map's size and slot bookkeeping see it again, and it is copied so
+        // repeated calls do not stack views on top of the already consumed list.
+        if (list.size() > 1) {
+            initial.put(key, new ArrayList<Object>(list.subList(1, list.size())));
         }
         return list.get(0);
     }
